Editing the Dwarf health, height or width in the config has no effect on anyone who is already a Dwarf. The race setup can run again for that player, but each of these bonuses keeps the amount it had when it was first applied, so old and new Dwarves on one server end up with different stats. Running the setup again should bring all three bonuses in line with the current config values, without stacking them and without disturbing a bonus that is already right. Health should still be rounded to a whole number.

The health, height and width steps all have the same shape. Each builds an AttributeModifier from the current config value, takes only its id, asks the attribute whether it has a modifier with that id, and adds the new one if it does not. The amount is built into the object used for the check but plays no part in the answer. Once creraces:race_health is on the entity, DWARFHP can change to anything and the step does nothing. The comment above the health step says as much: an existing modifier with a different amount stays as it is.

That matters because the modifiers are permanent, so they are saved with the entity and come back after a restart, which is when a server owner is most likely to have edited the config. The setup is not a one-time call either: besides the race button handler, RaceUpdateProcedure calls it, probably to refresh players who already have a race. On such a refresh the three config-driven bonuses are exactly the ones that can be out of date, and they are skipped.

Take DWARFHP at 4.0 when a player becomes a Dwarf. The health modifier gets amount 4. The owner raises the value to 6.0 and the setup runs again. Today hasModifier answers true for the id, the body is skipped, and the bonus stays at 4. With the new lines the wanted modifier has amount 6, it does not equal the stored one, the stored one is removed and the new one goes in, so the bonus is 6 and not 10. Height behaves alike: a stored -0.3 with DWARFHEIGHT now at -0.25 stays at -0.3 today and becomes -0.25 afterwards.

The three steps need the same decision, so I put it in one small private method that takes the attribute instance, the id and the amount. Writing the compare and replace out three times would make already long blocks longer and invite one of them to drift. The movement speed, knockback and mining steps stay as they are: their amounts are the literals -0.004, 1 and 1, so no config edit can make them stale, and their id check is enough.

Dropping the check and adding the modifier every time is not an option, because addPermanentModifier refuses an id that is already present by throwing. Removing and re-adding on every call would give the right amount, but it would mark the attribute as changed even when nothing is different, and for height and width that probably means needless size updates. So I compare first and return when the stored modifier equals the wanted one. AttributeModifier is a record, so equals covers id, amount and operation, and a missing modifier comes back as null, which simply compares as unequal.

Rounding stays where it is, on the DWARFHP value before it is passed in. The comparison therefore sees the rounded amount: going from 4.5 to 4.6 gives 5 both times, and the existing modifier is left alone. The amounts are stored as doubles and read back as doubles, so an unchanged height or width should compare equal after a reload, with no need for a tolerance.

Lowering the health bonus can leave a player with more current health than the new maximum. The game itself should clamp that when it processes the changed attribute, and I would confirm that in a running world. Another point to check is whether anything else writes to these three ids with its own amount on purpose, since such a value would now be overwritten for a Dwarf. The ids read as race-owned, so that is probably not the case. The health comment becomes false with this change and has to be rewritten to say that the bonuses follow the config.

A test should run the setup on a player, change DWARFHP, DWARFHEIGHT and DWARFWIDTH, run it again, and check that each id holds exactly the new amount. It should also run the setup twice with the config untouched and see the same amounts, which guards against stacking and against the duplicate-id exception. The existing calls that pass a level and a player keep compiling, since the signature of execute does not move, and on a player without these modifiers they get the same bonuses as now.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -48,20 +49,10 @@
 			_vars.Faction = 2;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The guard checks only the modifier id, so an existing race_health modifier with a
-		// different amount stays as it is. The config value is rounded, so 4.5 gives a 5 point
-		// bonus.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(
-						ResourceLocation.parse(("creraces:race_health").toLowerCase(java.util.Locale.ENGLISH)),
-						Math.round((DwarfCommonConfiguration.DWARFHP.get())),
-						AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(
-							ResourceLocation.parse(("creraces:race_health").toLowerCase(java.util.Locale.ENGLISH)),
-							Math.round((DwarfCommonConfiguration.DWARFHP.get())),
-							AttributeModifier.Operation.ADD_VALUE));
-		}
+		// Health, height and width follow the config: a modifier left over with another amount is
+		// replaced. The health value is rounded, so 4.5 gives a 5 point bonus.
+		applyConfiguredModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH),
+				"creraces:race_health", Math.round((DwarfCommonConfiguration.DWARFHP.get())));
 		// A fixed -0.004 is added to movement speed, once per id.
 		if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
 				.hasModifier(new AttributeModifier(
@@ -74,20 +65,10 @@
 							(-0.004),
 							AttributeModifier.Operation.ADD_VALUE));
 		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT).hasModifier(new AttributeModifier(
-				ResourceLocation.parse(("creraces:race_height").toLowerCase(java.util.Locale.ENGLISH)),
-				(DwarfCommonConfiguration.DWARFHEIGHT.get()), AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT).addPermanentModifier(new AttributeModifier(
-					ResourceLocation.parse(("creraces:race_height").toLowerCase(java.util.Locale.ENGLISH)),
-					(DwarfCommonConfiguration.DWARFHEIGHT.get()), AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH).hasModifier(new AttributeModifier(
-				ResourceLocation.parse(("creraces:race_width").toLowerCase(java.util.Locale.ENGLISH)),
-				(DwarfCommonConfiguration.DWARFWIDTH.get()), AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH).addPermanentModifier(new AttributeModifier(
-					ResourceLocation.parse(("creraces:race_width").toLowerCase(java.util.Locale.ENGLISH)),
-					(DwarfCommonConfiguration.DWARFWIDTH.get()), AttributeModifier.Operation.ADD_VALUE));
-		}
+		applyConfiguredModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT),
+				"creraces:race_height", (DwarfCommonConfiguration.DWARFHEIGHT.get()));
+		applyConfiguredModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH),
+				"creraces:race_width", (DwarfCommonConfiguration.DWARFWIDTH.get()));
 		// Knockback and the custom mining speed each get a flat +1, added only if no modifier with
 		// that id exists yet.
 		if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK)
@@ -184,4 +165,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the permanent modifier with this id carry the given amount. An equal modifier is left
+	 * alone; one with another amount is removed first, because adding a duplicate id throws.
+	 */
+	private static void applyConfiguredModifier(AttributeInstance attribute, String id, double amount) {
+		AttributeModifier wanted = new AttributeModifier(ResourceLocation.parse(id), amount, AttributeModifier.Operation.ADD_VALUE);
+		if (wanted.equals(attribute.getModifier(wanted.id())))
+			return;
+		attribute.removeModifier(wanted.id());
+		attribute.addPermanentModifier(wanted);
+	}
 }
